A check-in result gives callers no reliable way to tell whether a ticket was actually awarded. When the response has no ticket data, the ticket strings stay null and the ticket numbers stay 0. That is hard to tell apart from a real ticket whose type is 0. A message can also arrive with no ticket at all. So every caller that shows the lottery part of the check-in dialog has to guess from scattered fields. The data model should answer this question itself, in one consistent way. Serialising the object must not gain any new JSON keys.

The class is a plain holder for the check-in result that fastjson fills from the server response. Eleven of its fields are bound through explicit JSONField keys, and amount matches its key by name. The header comment says outright that the class ties no fields together. It also says that a response without ticket data leaves the ticket strings null and the ticket numbers 0. That is accurate, and it is the weakness. The five ticket fields describe one optional thing, the awarded ticket, but nothing in the model says whether that thing is present.

This matters because the default values overlap with real ones. A missing ticket_type gives 0, and 0 is quite possibly a valid ticket type. A missing ticket_id also gives 0. Whether the server ever hands out id 0 is unknown, and the int type leaves room for it. The ticket message is probably sent on check-ins that win nothing as well. The check-in dialog helper reads getTicketMsg into its lottery text and loads the image URL as a prize image, so callers already treat these fields as "the lottery outcome". Each caller then has to invent its own test for whether there was a prize, and two such tests can easily disagree.

The fix belongs in the model, because the model is the one place that knows which fields make up the ticket. I want one question, asked of a CheckCoinInfo, that answers whether a ticket was awarded. The rule for it should be written down next to the ticket fields. Nothing else in the class changes. Every existing getter and setter keeps its name, type and return value, so the dialog helper compiles and behaves exactly as before.

The rule itself needs care. A ticket is identified by its id, its code and its name. If any of those carries a real value, the server clearly described a ticket. So the test is: ticketId is not 0, or ticketCode is not blank, or ticketName is not blank. I treat a string that is null, empty, or only whitespace as blank. fastjson may well map an empty JSON string to "" rather than null, and a ticket code of "" or " " is not a ticket anyone can redeem.

I deliberately leave ticketType and ticketMsg out of the test. If type were included, a response with a message and type 0 would be ambiguous again, which is the very ambiguity being removed. If the message counted, a plain "sorry, no prize this time" text would turn into a ticket. Those two fields stay readable as before. Their documentation simply says they only carry meaning when a ticket was awarded.

Naming the method needs more thought than usual. fastjson discovers properties on serialization through public get and is methods. If I named it getTicket or isTicketAwarded, any place that serialises a CheckCoinInfo would suddenly emit an extra key. That could be a cache, a log line built from JSON, or an intent extra. That would quietly change a format some stored data might depend on. hasTicket does not match either prefix, so serialisation produces the same keys as today. Deserialisation is unaffected as well, since there is no setter to match.

The blank check lives in a small private static helper. The file uses no utility library beyond fastjson's annotation, and pulling in a string utility just for this would add a dependency for three lines. The helper is private and static, so fastjson never considers it a bean property.

The header comment currently claims the class only stores values and ties no fields together. Once hasTicket reads several fields at once, that claim becomes false, so I rewrite it. The new text says the class stores values apart from this one combined reading. It keeps the existing note about null strings and zero numbers, and adds that 0 alone cannot tell the cases apart.

The ticket field comments are in Chinese and short. I keep them as they are and add one line under each. For the code, id and name, the line says the value is only meaningful when hasTicket is true, and what it holds otherwise: null for the strings, 0 for the number. For ticketType, the added line also states why it cannot serve as the signal itself, since 0 may be a real type. For ticketMsg, it notes that a message may come without a ticket.

The ticket getters have no documentation today. A caller reading getTicketId or getTicketType sees an int and has no hint that 0 is ambiguous. I give each of the five ticket getters a one-line comment pointing at hasTicket. That is where a caller looks first, and it keeps the rule from being rediscovered in each caller. The getters sit together in the class, so this is one contiguous stretch of comments. There is no behaviour change in it.

Here are two example responses. First, a response carrying only con_days, had_check_days, amount and a ticket_msg of "no prize today". Today that leaves ticketCode and ticketName null and ticketId and ticketType 0, while getTicketMsg returns the text. A caller testing "message present" would wrongly show a prize. With the new lines all getters return exactly the same values, and hasTicket returns false because id is 0 and code and name are blank.

Second, a response with ticket_id 0, ticket_code "A1B2", ticket_name " " and ticket_type 0. Today a caller testing the id or type sees 0 and wrongly concludes there was no ticket. Under the new rule hasTicket returns true, because the code is non-blank. A variant of this response with ticket_code "" and ticket_name "" gives false, which is the behaviour I want for empty strings.

Edge cases: a negative ticketId counts as a ticket, since the rule is "not 0" rather than "greater than 0". Negative ids are unlikely, but if the server ever sends one it has still described a ticket, not its absence. Whitespace-only code or name counts as blank. The toString output is untouched, and it still omits checkSetupId as its comment says.

A unit test should pin down four things. First, a freshly constructed instance answers false. Second, each of id, code and name alone is enough to answer true. Third, empty and whitespace-only code and name answer false. Fourth, a non-zero ticketType or a non-null ticketMsg alone still answers false. A serialisation test through fastjson's toJSONString should confirm that the output has no new key, while a round trip through parseObject keeps every existing field.

@@ -2,8 +2,9 @@
  * Holds the result of a check-in as read from JSON: coins awarded, check-in type, a
  * consecutive-days message and count, the total days checked, a setup id and image, and the
  * details of a ticket (code, id, name, type, message). Every field except amount is bound through
- * an explicit JSONField key. The class only stores values and ties no fields together, so a
- * response without ticket data leaves the ticket strings null and the ticket numbers 0.
+ * an explicit JSONField key. Apart from hasTicket, which reads the ticket fields together, the
+ * class only stores values. A response without ticket data leaves the ticket strings null and the
+ * ticket numbers 0; hasTicket tells that case apart from an awarded ticket, since 0 alone cannot.
  */
 package cn.obdelia.datamodel;
 
@@ -49,26 +50,31 @@
 	private String imgUrl;
 	/**
 	 * 券码
+	 * Only meaningful when hasTicket() is true; null when the response carries no ticket.
 	 */
 	@JSONField(name = "ticket_code")
 	private String ticketCode;
 	/**
 	 * 券码ID
+	 * Only meaningful when hasTicket() is true; 0 when the response carries no ticket.
 	 */
 	@JSONField(name = "ticket_id")
 	private int ticketId;
 	/**
 	 * 券码名称
+	 * Only meaningful when hasTicket() is true; null when the response carries no ticket.
 	 */
 	@JSONField(name = "ticket_name")
 	private String ticketName;
 	/**
 	 * 券码类型
+	 * Only meaningful when hasTicket() is true; 0 may be a real type, so it is no signal itself.
 	 */
 	@JSONField(name = "ticket_type")
 	private int ticketType;
 	/**
 	 * 券码描述
+	 * May be present even when no ticket was awarded; check hasTicket() before treating it as one.
 	 */
 	@JSONField(name = "ticket_msg")
 	private String ticketMsg;
@@ -100,18 +106,33 @@
 	public String getImgUrl() {
 		return imgUrl;
 	}
+	/**
+	 * Null when no ticket was awarded; see hasTicket().
+	 */
 	public String getTicketCode() {
 		return ticketCode;
 	}
+	/**
+	 * 0 when no ticket was awarded; see hasTicket().
+	 */
 	public int getTicketId() {
 		return ticketId;
 	}
+	/**
+	 * May be set even when no ticket was awarded; see hasTicket().
+	 */
 	public String getTicketMsg() {
 		return ticketMsg;
 	}
+	/**
+	 * Null when no ticket was awarded; see hasTicket().
+	 */
 	public String getTicketName() {
 		return ticketName;
 	}
+	/**
+	 * 0 both when no ticket was awarded and possibly for a real type; see hasTicket().
+	 */
 	public int getTicketType() {
 		return ticketType;
 	}
@@ -152,6 +173,24 @@
 		this.ticketType = ticketType;
 	}
 	
+	/**
+	 * Tells whether this check-in awarded a ticket. A ticket counts as awarded when the response
+	 * carries a non-zero ticket id, or a non-blank ticket code or ticket name. The ticket type and
+	 * message are not consulted: 0 may be a real ticket type, and a message may accompany a
+	 * check-in that awarded nothing. The name avoids the get and is prefixes so that JSON
+	 * serialization does not pick it up as an extra property.
+	 */
+	public boolean hasTicket() {
+		return ticketId != 0 || !isBlank(ticketCode) || !isBlank(ticketName);
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings carry no ticket data.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Prints all fields except checkSetupId, so that value never shows in this text.
 	 */
